On the setup screen, the wifi-off warning can only be added, never taken away. Each call to show it inserts another copy under the first item. Every copy shifts the items below it, and the wireless item moves further down. Once wifi comes back, the stale warning stays, along with the wifi-off flag and the screen state it set.

Showing the warning should be idempotent, so there is at most one warning however often wifi is found to be off. The view model should also offer a way to clear the warning when wifi is available again. Clearing should restore the list, the wifi flag and the screen state.

Today showWifiOff sets wifiState to 2, builds or reuses the cached wifi-off icon, and calls addItem(0, ...) with a warning item. It then sets the state flow to 1. Its own doc comment admits that every call inserts another warning, because addItem does no lookup. addItem copies the published list, inserts after the given index and replaces the flow value. There is no counterpart that removes an item, and nothing undoes the wifi-off state.

That matters because positions in this list are meaningful. connectAdb's comment says the wireless item is at index 2 in non-root mode, or at 3 once the warning is inserted at index 1. Some callers also address items by fixed positions. ServiceStateUpdate calls updateItem(2, ...), and StartupNotifier calls addItem(2, ...). Each extra warning pushes the real items one step further away from those positions. A warning that can never be withdrawn also keeps the screen in its wifi-off state after the condition is gone.

connectAdb already solves the lookup problem locally. It walks the list, casts every entry to ServiceItem, compares titles and falls back to -1 when nothing matches. I need the same search twice more: once to see whether a warning is already present, and once to find the warning to remove. Rather than copy the loop, I move it into a public indexOfTitle(String) helper that returns the first matching position or -1. connectAdb then becomes a single call, and its behaviour does not change. Root mode still gets -1 and skips the status update, and non-root mode still finds the wireless item wherever it currently is. I keep the explanatory comment but shorten it to match.

For idempotency, showWifiOff looks up its own title right after reading it. If a warning is already present, it still sets wifiState to 2, since that assignment comes first. It then reasserts the state flow as 1 and returns before building the icon or inserting anything. I prefer this to a flag field, because the list itself is the truth. buildItems replaces the whole list and drops any warning, and a stored flag would silently go stale at that point. A title lookup cannot drift from what is actually shown. The unused warningItem field looked like a candidate, but it is typed as ListItem. Holding on to an item reference has the same staleness problem after buildItems, so I leave that field alone.

Removal needs a primitive that mirrors addItem. I add removeItem(int index). It copies the published list into an ArrayList, removes the entry, and publishes the copy with updateState, so the list already in the flow is never mutated. Its bounds are 0 to size - 1, and anything outside is ignored without error, just as addItem ignores indices outside -1 to size - 1. I make it synchronous like addItem rather than launching a coroutine like updateItem. The insert it undoes is synchronous, and a caller that shows and then hides the warning should see the list in the order of those calls.

hideWifiOff then finds the warning by the same string resource showWifiOff uses. If there is none, it returns without touching anything, so calling it when wifi was never off is harmless. Otherwise it removes the warning. It resets wifiState to 1 and the screen state to 0 only when wifiState is still 2. StartupNotifier sets wifiState to 3 and writes its own value into the state flow. If that later step has run, those values belong to it, and the hide should only take the warning out of the list.

Two examples in non-root mode show the difference. Take the eight-item list and call showWifiOff twice. Today that gives ten items, with warnings at indices 1 and 2 and the wireless item at 4, and the state flow is 1. With the change the second call finds the warning at index 1 and returns early. The list stays at nine items with the wireless item at 3, and the state flow is still 1. Calling hideWifiOff then brings the list back to eight items with the wireless item at 2, wifiState to 1 and the state flow to 0. Calling hideWifiOff on a fresh list finds -1 and changes nothing.

There is one edge to keep in mind. updateItem captures an index and applies it later in a coroutine. A removal that happens between the capture and the update shifts the target, just as an insert already does today. That hazard is not new and removal does not make it worse. Callers that care should look items up by title at the moment they act, which indexOfTitle now makes easy. The helper also inherits connectAdb's cast of every entry to ServiceItem. Items added through addItem are typed as ServiceItem, so that stays safe.

The comments that describe the old behaviour have to change with the code. The wifiState doc needs to mention that hideWifiOff puts it back to 1. The showWifiOff doc must stop saying that every call inserts another warning. The connectAdb comment should refer to the helper instead of describing a loop that no longer lives there. The class header's remark about finding items by title stays accurate.

A test should pin down several things. Two calls to showWifiOff leave exactly one warning at index 1 and the state flow at 1. hideWifiOff after one show restores the original eight titles in order, wifiState 1 and state 0. hideWifiOff with no warning present leaves the list object and both states untouched. When wifiState is 3 before the hide, the warning disappears but wifiState and the state flow keep their values. Finally, connectAdb still finds the wireless item at 2 and at 3 and still skips the update in root mode. removeItem with -1 or with the list size should leave the flow value unchanged.

@@ -30,7 +30,7 @@
      */
     public int port;
     /**
-     * Starts at 1; showWifiOff sets it to 2.
+     * Starts at 1; showWifiOff sets it to 2 and hideWifiOff puts it back to 1.
      */
     public int wifiState = 1;
     public final boolean hasSecureSettingsPermission;
@@ -103,23 +103,11 @@
     public static final void connectAdb(SetupViewModel y) {
         StellarLauncher s = y.retryPolicy;
         Context b = y.context;
-        // Linear search by title, since inserted items shift positions: in non-root mode the
-        // wireless item is at index 2, or 3 after showWifiOff inserts its warning at index 1.
-        // Every list entry is cast to ServiceItem.
-        Iterator iterator = ((List) y.itemsFlow.getValue()).iterator();
-        int wirelessIdx = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Root mode's list has no wireless item, so the index ends at -1 and the status
-                // update below is skipped.
-                wirelessIdx = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ServiceItem) iterator.next()).title, b.getString(R.string.pref_setup_wireless_mode_title))) {
-                break;
-            }
-            wirelessIdx++;
-        }
+        // Looked up by title, since inserted items shift positions: in non-root mode the
+        // wireless item is at index 2, or 3 while the wifi-off warning sits at index 1.
+        // Root mode's list has no wireless item, so the index is -1 and the status update
+        // below is skipped.
+        int wirelessIdx = y.indexOfTitle(b.getString(R.string.pref_setup_wireless_mode_title));
         if (wirelessIdx >= 0) y.updateItem(wirelessIdx, 2, b.getString(R.string.setup_home_status_connecting), false);
         // A null host falls back to the loopback address.
         String h = y.host != null ? y.host : "127.0.0.1";
@@ -251,13 +239,19 @@
 
     /**
      * Flags wifi as off, puts a warning item directly under the first entry and sets the screen
-     * state to 1. Each call inserts another warning, since addItem does not look for an existing
-     * one.
+     * state to 1. At most one warning is shown: a later call finds the existing one by title and
+     * only sets the states again.
      */
     public final void showWifiOff() {
         this.wifiState = 2;
         Context b = this.context;
         String title = b.getString(R.string.setup_home_wifi_off_title);
+        if (indexOfTitle(title) >= 0) {
+            // Already showing: keep the single warning and only reassert the screen state.
+            Integer state = 1;
+            this.stateFlow.updateState(null, state);
+            return;
+        }
         ItemIcon icon = Objects2.wifiOff;
         // Built once and cached in Objects2.wifiOff, like the other icons here.
         if (icon == null) {
@@ -309,6 +303,24 @@
     }
 
     /**
+     * Takes the wifi-off warning back out of the list once wifi is available again. Does nothing
+     * when no warning is showing. wifiState goes back to 1 and the screen state to 0 only while
+     * wifiState is still 2, so values set by later steps are left alone.
+     */
+    public final void hideWifiOff() {
+        int idx = indexOfTitle(this.context.getString(R.string.setup_home_wifi_off_title));
+        if (idx < 0) {
+            return;
+        }
+        removeItem(idx);
+        if (this.wifiState == 2) {
+            this.wifiState = 1;
+            Integer state = 0;
+            this.stateFlow.updateState(null, state);
+        }
+    }
+
+    /**
      * Logs the target, then launches ConnectCoroutine in the view-model scope with the retry
      * policy and three callbacks bound to this view model; the attempt itself runs after this
      * returns.
@@ -352,6 +364,31 @@
         }
     }
 
+    // Removes the item at the given index; indices outside 0 to size - 1 are ignored.
+    public final void removeItem(int index) {
+        MutableFlowState m = this.itemsFlow;
+        // Works on a copy so the list already published in the flow is never mutated.
+        List mutable = new ArrayList((Collection) m.getValue());
+        if (0 <= index && index < mutable.size()) {
+            mutable.remove(index);
+            m.updateState(null, mutable);
+        }
+    }
+
+    // Returns the position of the first item with the given title, or -1 when there is none.
+    // Every list entry is cast to ServiceItem.
+    public final int indexOfTitle(String title) {
+        Iterator iterator = ((List) this.itemsFlow.getValue()).iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ServiceItem) iterator.next()).title, title)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public final void updateItem(int index, int icon, String summary, boolean hidden) {
         // The index is captured now and applied later in a coroutine, so it refers to the list as
         // the caller saw it.
